When the device list is asked for without pagination, the Cash Server client sends a single request for page 0 with Integer.MAX_VALUE rows. The whole device list then has to come back in one answer, which a server may refuse or cap, and which grows with every device. Reading everything should go in pages of a bounded size that are put together into one list. It should still finish when the server ignores paging, never return a device twice, and fail as a whole if any page fails. Paginated calls stay unchanged.

Today `listAllDevices` builds a `FilteredRequestDto` from the filter and orders. It then works out `page` and `size`: a null pagination gives page 0 and `Integer.MAX_VALUE`, and any other pagination sends its offset as the page with its size. One call goes through `execute`. So the "whole list" is a single request that asks the server for more than two billion rows and expects every device in one response body. That only works while the server is willing to build such an answer and the client can hold it. The request has no bound, and the size sent is a value no server has reason to honour.

The fix I want keeps the paginated case exactly as it is, one request with the caller's offset and size. The unpaginated case becomes a loop over pages of a fixed size, starting at page 0. This is the same page numbering the present null case already relies on when it asks for page 0. The page and size query parameters already exist on `devicesFind`, so nothing about the protocol changes. Only the number of requests and the size value sent on the unpaginated path change.

To make a loop possible, the request has to be built once and sent several times. I move the filter and sort code into a private `toRequest(filter, orders)`, unchanged, which returns the request. `listAllDevices` then either hands that request to the loop or makes the single paginated call. This also means `deviceRepository.findAllIds()`, which the import filter needs, is read once per listing rather than once per page. The request object is not changed after it is built, so sending it repeatedly is safe.

The page size becomes a package-level constant, `PAGE_SIZE = 500`, and a second constant, `MAX_PAGES = 1000`, bounds the loop. I keep them static rather than constructor arguments. `@RequiredArgsConstructor` only takes the final instance fields, so the four-argument `new CsDeviceApi(...)` used in the application tests still compiles. Package visibility lets a test in the same package refer to the size instead of repeating 500.

The loop stops at the first page whose row count is not exactly `PAGE_SIZE`. A shorter page is the usual end of the list. A longer page means the server ignored the size and answered everything at once. In that case the rows are taken and no further request is made. For 1200 devices the present code sends one request (page 0, size 2147483647) and gets 1200 rows. The new code sends page 0, page 1 and page 2 with size 500, gets 500, 500 and 200 rows, stops at the 200, and returns the same 1200 devices in the same order. For exactly 1000 devices, pages 0 and 1 are full and page 2 comes back as an empty list. An empty list is a non-null body, so `execute` treats it as a Right, the loop sees 0 rows and stops with 1000 devices.

Pages are read one after another while the server's data may change. A device inserted before the current position shifts the later rows, so a device at the end of one page shows up again at the start of the next. I keep a set of seen ids and add a device only the first time its id appears, using the record accessor `id()` of `CsDeviceDto`. A device whose id is null is always kept, because the set cannot tell such devices apart. CS probably always sends ids, but collapsing every id-less device into one would be worse than keeping them. The opposite shift, a deletion that moves a row back onto an already-read page, can still skip a device. Paging without a cursor cannot prevent that, and the single huge request avoided it only by not paging.

The seen-id check also gives a second way out of the loop. If a full page brings no id that has not been seen, the server is repeating itself, most likely because it ignores the page number. A server that ignores `page` but honours `size` with exactly 500 devices would otherwise make the loop ask for the same 500 rows a thousand times. Counting how many devices a page added and stopping when a full page added none ends that after the second request.

`MAX_PAGES` covers what is left: a server that keeps producing full pages of new ids forever. After 1000 pages of 500 the loop gives up. It logs a warning and returns a Left whose message states that more than 500000 devices were answered. That is a new message, but it exists only on the new path. The messages `execute` produces for HTTP and IO failures are untouched.

Failure on any page returns that page's Left unchanged, and the pages already read are dropped. I prefer this to returning a partial list as a Right. `DeviceService` branches on the `Either` from `listAllDevices`, and a silently truncated device list would look like a successful answer with fewer devices. The Left carries the same `CsDeviceError` text as a single failed request does today.

The result of the loop is `List.copyOf(devices)`, an unmodifiable list like the `toList()` the paginated path returns. Callers therefore get the same kind of list either way. `Device` values are never null, since `toDomain` always builds one, so `copyOf` does not reject anything. The mapping for the paginated path moves into a small static `toDevices` helper used by the method reference. It does the same stream of `CsDeviceDto::toDomain` as before.

The javadoc of `listAllDevices` currently says a null pagination asks for page 0 with `Integer.MAX_VALUE` rows. That becomes false, so I rewrite it to say the whole list is read in pages of `PAGE_SIZE` from page 0, while a given pagination still sends its offset as the page number in one request. The class comment gains a sentence on reading the device list page by page. `toRequest` gets a short comment saying the same request goes out for every page. The comment about direction mapping stays where the sort code moves and remains true.

Imports: `ArrayList` for the collected devices and `Set` for the seen ids. `HashSet` is already imported for the import filter. Localities, regions and `execute` itself are untouched, so `LocationService` sees no difference.

A test should pin several things down. With a stub `devicesFind` answering 500, 500 and 200 rows, a null pagination makes three calls with pages 0, 1, 2 and size 500 and returns 1200 devices. A stub that returns 600 rows for any page stops after one call. A stub that returns the same 500 rows for every page stops after two calls with 500 devices. A device id repeated across two pages appears once. A failing second page yields the Left and no devices. A non-null pagination still makes exactly one call with its offset and size.

@@ -3,10 +3,12 @@
 import io.vavr.control.Either;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -32,7 +34,8 @@
 
 /**
  * The devices, localities and regions of the Cash Server. What CS answers of localities and regions
- * is kept in the local tables, the copy that is read when CS does not answer.
+ * is kept in the local tables, the copy that is read when CS does not answer. The whole device list
+ * is read page by page, so that no single answer has to hold it.
  */
 @Slf4j
 @Component
@@ -45,11 +48,35 @@
     private final RegionRepository regionRepository;
 
     /**
-     * A null filter sends no filters, and orders must not be null. A null pagination asks for page
-     * 0 with Integer.MAX_VALUE rows, which is the whole list; otherwise the offset is sent as the
-     * page number. HTTP and IO failures come back as Left and are not thrown.
+     * Rows asked of CS per request when the whole device list is read.
+     */
+    static final int PAGE_SIZE = 500;
+
+    /**
+     * Pages read at most for the whole device list, a stop for a server that keeps answering full
+     * pages of new devices.
+     */
+    static final int MAX_PAGES = 1000;
+
+    /**
+     * A null filter sends no filters, and orders must not be null. A null pagination reads the
+     * whole list in pages of PAGE_SIZE rows, from page 0 on; otherwise the offset is sent as the
+     * page number with the given size, in a single request. HTTP and IO failures come back as Left
+     * and are not thrown.
      */
     public Either<CsDeviceError, List<Device>> listAllDevices(CsDeviceFilter filter, List<Sort.Order> orders, Pagination pagination) {
+        FilteredRequestDto request = toRequest(filter, orders);
+        if (pagination == null) {
+            return listAllPages(request);
+        }
+        return execute(csClientApi.devicesFind(request, pagination.getOffset(), pagination.getSize()))
+                .map(CsDeviceApi::toDevices);
+    }
+
+    /**
+     * The filters and the order of a device request; the same request is sent for every page.
+     */
+    private FilteredRequestDto toRequest(CsDeviceFilter filter, List<Sort.Order> orders) {
         FilteredRequestDto request = new FilteredRequestDto();
         if (filter != null) {
             request.addFilter("id", filter.getId());
@@ -69,10 +96,42 @@
         request.setSort(orders.stream()
                 .map(order -> new OrderDto(OrderDto.DirectionEnum.valueOf(order.getDirection().name()), order.getProperty()))
                 .toList());
-        int page = pagination == null ? 0 : pagination.getOffset();
-        int size = pagination == null ? Integer.MAX_VALUE : pagination.getSize();
-        return execute(csClientApi.devicesFind(request, page, size))
-                .map(devices -> devices.stream().map(CsDeviceDto::toDomain).toList());
+        return request;
+    }
+
+    /**
+     * Reads pages of PAGE_SIZE rows from page 0 on and stops at the first page that does not hold
+     * exactly PAGE_SIZE rows; a larger page means CS ignored the size and answered everything. A
+     * full page that brings no new id means CS repeats itself, and ends the reading too. A device
+     * met again on a later page is kept once, where it first came. A failure on any page returns
+     * its Left and drops the pages read before it; full pages beyond MAX_PAGES become a Left.
+     */
+    private Either<CsDeviceError, List<Device>> listAllPages(FilteredRequestDto request) {
+        List<Device> devices = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int page = 0; page < MAX_PAGES; page++) {
+            Either<CsDeviceError, List<CsDeviceDto>> batch = execute(csClientApi.devicesFind(request, page, PAGE_SIZE));
+            if (batch.isLeft()) {
+                return Either.left(batch.getLeft());
+            }
+            int added = 0;
+            for (CsDeviceDto dto : batch.get()) {
+                // a device pushed onto the next page while the pages are read comes once only
+                if (dto.id() == null || seenIds.add(dto.id())) {
+                    devices.add(dto.toDomain());
+                    added++;
+                }
+            }
+            if (batch.get().size() != PAGE_SIZE || added == 0) {
+                return Either.right(List.copyOf(devices));
+            }
+        }
+        log.warn("Cash Server still answered full pages of {} devices after {} pages", PAGE_SIZE, MAX_PAGES);
+        return Either.left(new CsDeviceError("Cash Server answered more than %s devices".formatted(PAGE_SIZE * MAX_PAGES)));
+    }
+
+    private static List<Device> toDevices(List<CsDeviceDto> devices) {
+        return devices.stream().map(CsDeviceDto::toDomain).toList();
     }
 
     /**
